The binding base fills the same four slots from four different constructors, each with its own argument order. Nothing records which constructor was used. A caller that wants the text inputs or the two status bindings of the input form must cast raw slots and remember that the two statuses are stored in reverse. On any other kind of binding, that cast fails late or picks up the wrong view. Each binding should report which arrangement filled it. The input form's inputs and statuses should be reachable in the order they were passed, and asking for them on another arrangement should fail clearly.

Today there are four constructors, and each writes `firstView`, `secondView`, `thirdView` and `fourthView` in its own way. The input-form constructor stores its two `TextInputEditText` arguments in `firstView` and `secondView`. It then stores `firstStatus` in `fourthView` and `secondStatus` in `thirdView`, which reverses their order. The other constructors put image views, text views, a button or a constraint layout into the same slots. Nothing on the object says which of these paths ran. The only safe way to read a slot is to know, from outside, which subclass you hold and which constructor it called.

Callers already work this way. One of them casts `binding.firstView` straight to `TextInputEditText` after a plain cast of some target to `DataBindingBase`. That works only because of the knowledge the caller carries about that target. Anyone reaching for the status bindings has to remember that position 0 lives in `fourthView` and position 1 in `thirdView`. If the order is mixed up, nothing fails at all: both slots hold a `StatusTextBinding`, so the wrong one is returned without complaint.

I want the object to carry that knowledge itself. I will add a small public enum `SlotLayout` with one constant per constructor: `IMAGE_ROW`, `TEXT_ROW`, `INPUT_FORM` and `BUTTON_CARD`. A public final field `slotLayout` will be set in each constructor alongside the slot assignments. Because the field is final, the compiler checks that every constructor sets it, so a future fifth constructor cannot forget. I will not call the field `layout`, because the button constructor already has a `ConstraintLayout layout` parameter. Shadowing would make that constructor confusing even with `this.` in front.

On top of that, two accessors cover the arrangement whose slots are hardest to read. `getInput(int)` returns the text input at position 0 or 1. `getStatus(int)` returns the status binding in the order the constructor received it. It maps 0 to `fourthView` and 1 to `thirdView`, so the reversal is known in one place only. Both accessors first call a private `requireLayout`. That method throws `IllegalStateException` naming the actual and the expected arrangement whenever the binding was not built as `INPUT_FORM`. An index outside 0 and 1 throws `IndexOutOfBoundsException`.

I considered simply reordering the input-form constructor so `firstStatus` lands in `thirdView`. That would silently change what existing readers of `thirdView` and `fourthView` get, and subclasses or callers may rely on the current placement. I also considered a set of accessors for every arrangement, or making the slots generic. Both are much larger, and the second touches the typing the caller code already compiles against. The enum plus accessors leaves every field, its type and its contents exactly as they are. The existing `(TextInputEditText)binding.firstView` read keeps compiling and returns the same view.

Two examples. Take an input-form binding built with inputs `I0`, `I1` and statuses `A`, `B`. Today `thirdView` is `B` and `fourthView` is `A`, and a caller wanting the first status must know to read `fourthView`. After the change those slots are unchanged, `slotLayout` is `INPUT_FORM`, `getStatus(0)` returns `A`, `getStatus(1)` returns `B`, and `getInput(1)` returns `I1`. Now take a binding built by the text-row constructor. Today casting its `firstView` to `TextInputEditText` throws `ClassCastException` at the cast site, with no hint why. Reading its `thirdView` as a status compiles but fails later. With the change, `getInput(0)` throws `IllegalStateException` with the message "binding filled as TEXT_ROW, not INPUT_FORM".

Edge cases are few. `viewModel` is still never assigned here, and the header comment about it stays true. The accessors do not check for nulls in the slots. A subclass that passes null keeps getting null back, as it does from the fields today. The text-row permutation, where the first text view lands in `thirdView`, is now at least detectable through `slotLayout`. A matching accessor can follow once a caller needs it. No subclass has to change, since none of them pass the new field; each constructor sets it itself.

Tests should build one instance through each constructor and assert the `slotLayout` it reports. For the input form, they should pin that `getStatus(0)` is the fifth constructor argument and `getStatus(1)` the sixth, and that `getInput` follows argument order. They should also check that `getInput` and `getStatus` throw `IllegalStateException` on the other three arrangements, and `IndexOutOfBoundsException` for indexes -1 and 2. Finally, they should confirm that the raw fields hold the same objects as before, with `thirdView` still the second status.

@@ -28,12 +28,21 @@
     */
    public final Object thirdView;
    public final Object fourthView;
+   /**
+    * Records which constructor filled the view slots, so callers can tell what each slot holds.
+    */
+   public enum SlotLayout {
+      IMAGE_ROW, TEXT_ROW, INPUT_FORM, BUTTON_CARD
+   }
+
+   public final SlotLayout slotLayout;
 
    public DataBindingBase(e0.d_2 bindingComponent, View root, View view1, AppCompatImageView view2, AppCompatTextView view3, View view4) {
       super(1, root, bindingComponent);
       this.firstView = view1;
       this.secondView = view2;
       this.thirdView = view3;
+      this.slotLayout = SlotLayout.IMAGE_ROW;
       this.fourthView = view4;
    }
 
@@ -46,6 +55,7 @@
       this.thirdView = view1;
       this.firstView = view2;
       this.secondView = view3;
+      this.slotLayout = SlotLayout.TEXT_ROW;
       this.fourthView = view4;
    }
 
@@ -58,6 +68,7 @@
       this.secondView = secondInput;
       this.fourthView = firstStatus;
       this.thirdView = secondStatus;
+      this.slotLayout = SlotLayout.INPUT_FORM;
    }
 
    /**
@@ -69,5 +80,43 @@
       this.secondView = imageView;
       this.fourthView = layout;
       this.thirdView = textView;
+      this.slotLayout = SlotLayout.BUTTON_CARD;
+   }
+
+   /**
+    * Returns the text input the input-form constructor received at position 0 or 1.
+    */
+   public TextInputEditText getInput(int index) {
+      this.requireLayout(SlotLayout.INPUT_FORM);
+      switch (index) {
+         case 0:
+            return (TextInputEditText)this.firstView;
+         case 1:
+            return (TextInputEditText)this.secondView;
+         default:
+            throw new IndexOutOfBoundsException("input index " + index);
+      }
+   }
+
+   /**
+    * Returns the status binding the input-form constructor received at position 0 or 1, undoing
+    * the reversed storage in fourthView and thirdView.
+    */
+   public StatusTextBinding getStatus(int index) {
+      this.requireLayout(SlotLayout.INPUT_FORM);
+      switch (index) {
+         case 0:
+            return (StatusTextBinding)this.fourthView;
+         case 1:
+            return (StatusTextBinding)this.thirdView;
+         default:
+            throw new IndexOutOfBoundsException("status index " + index);
+      }
+   }
+
+   private void requireLayout(SlotLayout expected) {
+      if (this.slotLayout != expected) {
+         throw new IllegalStateException("binding filled as " + this.slotLayout + ", not " + expected);
+      }
    }
 }
